The bookstore container has a "simple mode" that lays out fixed pages and tabs (推荐, 排行, 分类, 专题, 搜索) instead of following category types. Nothing can turn it on, so it is dead code. If it were on, an input with fewer than five items would crash page building with an index error. Meanwhile the type-to-page rules are written out twice, and the type filter a third time, and all of them must stay in step by hand. Callers should be able to switch simple mode with setSimpleMode. Short inputs should give as many aligned pages and tabs as there are items. Category mode should behave exactly as it does today.

The container turns a PageItem array into pager pages and bottom tab labels. findPager hangs a page object on each item it keeps, and findGroup adds one label per kept item. The header comment promises that tab i lines up with page i, and this only holds because both methods apply the same rule to the same array in the same order. In category mode the rule is "types 1 to 5 get a page, everything else is dropped". In simple mode the rule is "the first five items get fixed page kinds in a fixed order, with a null category".

There are two concrete problems. The first is that simpleMode is a private field initialised to false, and the class never assigns it anywhere else. So the whole simple branch in both methods can never run. The owning activity creates the view with new BookContainerView(this) and has no way to ask for the simple layout.

The second problem appears as soon as the branch can run. The simple loop in findPager always counts i from 0 to 4 and indexes categoryList[i] directly. A three-item array therefore throws ArrayIndexOutOfBoundsException at categoryList[3]. The comment admits this by saying the array "needs at least five entries". The simple branch in findGroup never touches the array, so it would still happily add five labels. So even the failure mode is out of step: the labels would not depend on the input at all, while the pages would.

Beyond those two bugs, the code is repetitive in a way that makes the alignment fragile. The type-to-page mapping appears once in findPager's simple loop, keyed by position, and once in its category loop, keyed by type. Each is a five-arm if/else chain that repeats the same three statements. The type filter in findGroup is a separate switch listing cases 1 to 5. If someone adds a sixth page kind and updates only one of those places, tabs and pages drift apart silently.

My plan is to read the simple layout as what it really is: a fixed sequence of category types with fixed labels. Position 0 builds a BookstoreRecommendPage, which is what type 1 builds. Position 1 builds a BookRankPage, as type 5 does. Position 2 builds a BookCategoryPager (type 2), position 3 a CategoryTopicPage (type 3), and position 4 a BookPager (type 4). So simple mode becomes the type order {1, 5, 2, 3, 4}, stored next to the label table {推荐, 排行, 分类, 专题, 搜索}.

A single private method, attachPage(item, type, category), holds the one switch that builds a page for a type and stores it in item.page. It returns true when the type has a page and false otherwise. Both findPager branches then call it: the simple branch passes SIMPLE_TYPES[i] with a null category, and the category branch passes the item's own type and category. Each branch adds the item to pageItems only when attachPage returns true.

I considered having attachPage return the page instead. I can't do that cleanly, because I don't know the common type the page classes share beyond what item.page accepts. Assigning inside the method, just as the present code does, avoids guessing that type.

findGroup cannot call attachPage, because that would build pages just to decide on labels. So I add a small isPageType(type) with the same case list, and I put it right beside attachPage with a comment saying the two must agree. That is one place to look instead of three scattered chains. The category loop in findGroup uses it in place of its switch. It still adds the category name to cachedItems and the boxed type to secondaryItems, at the same position as before.

For the length problem, both simple branches use the same count. That count is the smaller of the table length and the array length, computed by one helper so the two methods can't disagree. A three-item array then gives three pages and three labels. An array with more than five items ignores the extras, as today. I prefer this to rejecting short arrays. A short list is a legitimate thing for the server side to send, and a shorter tab bar is better than a crash or a bar full of tabs with no pages behind them.

Two examples make this concrete. In simple mode with three items, the present findPager attaches three pages and then throws at index 3. With the new code, items 0 to 2 get a BookstoreRecommendPage, a BookRankPage and a BookCategoryPager, and findGroup yields 推荐, 排行, 分类. In category mode, take an array whose types are 1, 7 and 5. Today items 0 and 2 get pages and labels, and type 7 is skipped in both methods. The new code gives exactly the same result, because attachPage returns false for 7 and isPageType rejects it.

To let callers use the mode, I add a public setSimpleMode(boolean) and a matching isSimpleMode(). The setter only stores the flag. Both methods clear and rebuild their lists on every call with a PageItem array, so the new mode takes effect on the next pair of calls. I document that both should be called after switching. The default stays false, so the activity's existing construction and everything downstream behave as before. The test that finds the view by instanceof is unaffected.

Some details stay as they are on purpose. The simple branch of findGroup still runs only when secondaryItems is non-null, and it still leaves secondaryItems empty, so only labels go to createBottomGroup. I keep that behaviour and its comment, adjusted to say the labels match the pages findPager builds. Non-PageItem input still falls through to the previously built lists. The header comment needs updating: it should say that simple mode also keeps tabs and pages aligned for short arrays, and that the mode is off until a caller enables it.

A test should pin down four things. Simple mode with three items gives three pages and the first three labels, with no exception. Simple mode with six items gives five of each. Category mode skips an unknown type in both lists at the same position. Toggling setSimpleMode between two calls switches the layout.

@@ -2,8 +2,10 @@
  * Turns a PageItem array into the bookstore's pager pages and the matching bottom tab labels.
  * findPager attaches a page object to each item it keeps, and findGroup builds one label per kept
  * item. Outside simple mode both walk the array in the same order and keep only category types 1
- * to 5, so tab i lines up with page i. Both clear their lists first, so each call rebuilds them;
- * for any other kind of input the previous lists are reused.
+ * to 5, so tab i lines up with page i. In simple mode both take the same leading items (at most
+ * five, fewer if the array is shorter), so the alignment holds there as well. Simple mode is off
+ * until a caller turns it on with setSimpleMode. Both methods clear their lists first, so each
+ * call rebuilds them; for any other kind of input the previous lists are reused.
  */
 package com.netease.pris.mall.view;
 
@@ -17,6 +19,11 @@
 public class BookContainerView extends BaseContainerView
 {
 
+	// Simple mode uses these category types, in this order, with these labels. The types are
+	// the ones attachPage knows, so a simple tab gets the same page kind as a category of that type.
+	private static final int[] SIMPLE_TYPES = { 1, 5, 2, 3, 4 };
+	private static final String[] SIMPLE_LABELS = { "推荐", "排行", "分类", "专题", "搜索" };
+
 	private boolean simpleMode = false;
 	private Context context = null;
 
@@ -24,6 +31,19 @@
 	{
 		super(context, "bookstore");
 		this.context = context;
+	}
+
+	// Switches between the category-driven layout and the fixed simple layout. The new mode is
+	// used the next time findPager and findGroup get a PageItem array; call both so that tabs and
+	// pages stay in step.
+	public void setSimpleMode(boolean simpleMode)
+	{
+		this.simpleMode = simpleMode;
+	}
+
+	public boolean isSimpleMode()
+	{
+		return simpleMode;
 	}
 
 	@Override
@@ -37,79 +57,27 @@
 
 			if (simpleMode)
 			{
-				// Simple mode ignores categories: the first five items get fixed page kinds in a
-				// fixed order with a null category, so the array needs at least five entries.
-				for (int i = 0; i < 5; ++i)
+				// Simple mode ignores categories: the leading items get the fixed page kinds of
+				// SIMPLE_TYPES in order with a null category. A shorter array just gives fewer pages.
+				int count = simpleCount(categoryList);
+				for (int i = 0; i < count; ++i)
 				{
-					if (i == 0)
+					if (attachPage(categoryList[i], SIMPLE_TYPES[i], null))
 					{
-						BookstoreRecommendPage page = new BookstoreRecommendPage(context, null);
-						categoryList[0].page = page;
-						pageItems.add(categoryList[0]);
-					}
-					else if (1 == i)
-					{
-						BookRankPage page = new BookRankPage(context, null);
-						categoryList[1].page = page;
-						pageItems.add(categoryList[1]);
-					}
-					else if (2 == i)
-					{
-						BookCategoryPager page = new BookCategoryPager(context, null);
-						categoryList[2].page = page;
-						pageItems.add(categoryList[2]);
-					}
-					else if (3 == i)
-					{
-						CategoryTopicPage page = new CategoryTopicPage(context, null);
-						categoryList[3].page = page;
-						pageItems.add(categoryList[3]);
-					}
-					else if (4 == i)
-					{
-						BookPager page = new BookPager(context, null);
-						categoryList[4].page = page;
-						pageItems.add(categoryList[4]);
+						pageItems.add(categoryList[i]);
 					}
 				}
 			}
 			else
 			{
-				// The page kind follows the category type; for example, type 5 gets a BookRankPage
-				// and type 2 a BookCategoryPager. Items of any other type get no page and are left
-				// out of pageItems.
+				// The page kind follows the category type (see attachPage). Items of any other
+				// type get no page and are left out of pageItems.
 				for (PageItem item : categoryList)
 				{
 					SubCenterCategory category = item.category;
 
-					if (1 == category.getType())
+					if (attachPage(item, category.getType(), category))
 					{
-						BookstoreRecommendPage page = new BookstoreRecommendPage(context, category);
-						item.page = page;
-						pageItems.add(item);
-					}
-					else if (5 == category.getType())
-					{
-						BookRankPage page = new BookRankPage(context, category);
-						item.page = page;
-						pageItems.add(item);
-					}
-					else if (2 == category.getType())
-					{
-						BookCategoryPager page = new BookCategoryPager(context, category);
-						item.page = page;
-						pageItems.add(item);
-					}
-					else if (3 == category.getType())
-					{
-						CategoryTopicPage page = new CategoryTopicPage(context, category);
-						item.page = page;
-						pageItems.add(item);
-					}
-					else if (4 == category.getType())
-					{
-						BookPager page = new BookPager(context, category);
-						item.page = page;
 						pageItems.add(item);
 					}
 				}
@@ -130,32 +98,14 @@
 			if (null != secondaryItems)
 			{
 				secondaryItems.clear();
-				// secondaryItems is cleared but not refilled in simple mode, so only the five
-				// fixed labels are passed on.
+				// secondaryItems is cleared but not refilled in simple mode, so only the fixed
+				// labels are passed on, one for each page findPager builds in simple mode.
 				if (simpleMode)
 				{
-					for (int i = 0; i < 5; ++i)
+					int count = simpleCount(categoryList);
+					for (int i = 0; i < count; ++i)
 					{
-						if (i == 0)
-						{
-							cachedItems.add("推荐");
-						}
-						else if (1 == i)
-						{
-							cachedItems.add("排行");
-						}
-						else if (2 == i)
-						{
-							cachedItems.add("分类");
-						}
-						else if (3 == i)
-						{
-							cachedItems.add("专题");
-						}
-						else if (4 == i)
-						{
-							cachedItems.add("搜索");
-						}
+						cachedItems.add(SIMPLE_LABELS[i]);
 					}
 				}
 				else
@@ -164,18 +114,12 @@
 					{
 						category = item.category;
 
-						// Types 1 to 5 mirror the types findPager keeps, and each label's type
+						// Only the types findPager gives a page get a label, and each label's type
 						// goes into secondaryItems at the same position.
-						switch (category.getType())
+						if (isPageType(category.getType()))
 						{
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-								cachedItems.add(category.getName());
-								secondaryItems.add(new Integer(category.getType()));
-								break;
+							cachedItems.add(category.getName());
+							secondaryItems.add(new Integer(category.getType()));
 						}
 					}
 				}
@@ -183,6 +127,54 @@
 		}
 
 		return createBottomGroup(context, cachedItems, secondaryItems);
+	}
+
+	// Number of leading items simple mode uses: the fixed layout, cut short if the array is shorter.
+	private int simpleCount(PageItem[] categoryList)
+	{
+		return Math.min(SIMPLE_TYPES.length, categoryList.length);
+	}
+
+	// Builds the page kind for a category type and stores it in the item. Returns false, leaving
+	// the item untouched, for a type that has no page. Keep the cases in step with isPageType.
+	private boolean attachPage(PageItem item, int type, SubCenterCategory category)
+	{
+		switch (type)
+		{
+			case 1:
+				item.page = new BookstoreRecommendPage(context, category);
+				return true;
+			case 5:
+				item.page = new BookRankPage(context, category);
+				return true;
+			case 2:
+				item.page = new BookCategoryPager(context, category);
+				return true;
+			case 3:
+				item.page = new CategoryTopicPage(context, category);
+				return true;
+			case 4:
+				item.page = new BookPager(context, category);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True for exactly the types attachPage builds a page for.
+	private boolean isPageType(int type)
+	{
+		switch (type)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
